The handset tests only follow set screens down the happy path: valid values, press set, read back "设置完成". Nothing checks what happens when a user leaves a set screen with back, or presses set with a field left blank. Those are the paths where a stray command could quietly change the device's id or its sensor and meter parameters, or where the handset could report a set that never happened. We want coverage showing three things for the set-id, indicator-diagram and meter coefficient screens. Incomplete input keeps the screen open with a message. Leaving with back produces no handset toast. The device's values read back exactly as before.

Today every set screen in this test class goes through one path. The values are filled in, btn_set is pressed, and then resultToast runs. resultToast asserts that the set screen is finishing, routes its result code and intent to the handset through receiveResult with the stored started intent, waits for a new toast and expects "设置完成". deviceCommands, sensorRows and meterRows all follow this pattern, and each then checks that the new value shows up on a read-back screen or in server.deviceId().

That proves a set reaches the device. It proves nothing about a set that should not reach it. A user can open the set-id screen, fetch a new id and back out. They can type frequency and load-difference values and change their mind. They can press set with one of the six ratio fields empty. In each case the device must keep its current values and the handset must not toast as if a set had been done. None of this is exercised, so a regression would pass the suite unnoticed: for example a back handler that sends the typed values, or a handset that treats any returned result as success. This class owns the handset's result routing and the screens it opens, so it is the right place to pin these paths down.

I am adding three tests, one per family of set screen, plus three small helpers. The first, leave, closes a set screen with onBackPressed instead of btn_set. It asserts the screen is finishing with Activity.RESULT_CANCELED. Then it hands that result to the handset the same way resultToast does, through receiveResult with started, and requires the toast count to be unchanged. The second, refused, presses btn_set on a screen with a blank field. It requires the screen to stay open and a new toast to appear, and that toast must not be "设置完成". The third, read, taps a list row, opens the screen the handset starts through next, and returns the texts of the given views as an array.

I chose snapshot comparison through read rather than asserting specific default values, because the stand-in server's starting parameters are not pinned anywhere I rely on. The sensor and meter tests read the parameter screen before doing anything else after going online and compare against the same read afterwards with assertArrayEquals. That works whatever the server starts with. It also catches any stray command, whatever field it touches among the ones read.

For the set-id screen I use the known id. The server is constructed with "123456789012", and online() already requires the handset to show server.deviceId(). So the test fetches a new 12-character id through btn_getid after StandIns.http(), exactly as deviceCommands does, and then leaves. Under the new lines, the handset's tv_device_id, server.deviceId() and the device_info screen's tv_device_id must all still be "123456789012", which is the old id captured before opening the screen. The test then opens the set-id screen a second time and performs a real set that must end in "设置完成" with the server holding the new id. That shows a cancelled result does not leave the handset stuck or its started bookkeeping confused.

For the indicator-diagram screen, the test first taps sensor_indicator_diagram, since sensorRows shows that row switches the list without opening a screen. It snapshots tv_sensor_work_freq, tv_snesor_max_cycle and tv_min_load_difference. Then it opens the set screen with et_sensor_work_freq set to "" and et_min_load_difference set to "2.5", and calls refused. Today nothing checks this input. Under the new test the screen must not finish, a toast must appear, and the later read-back must equal the snapshot. After leave, a second pass types "7" and "3.5", values unlike those sensorRows sets, and leaves without pressing set. The read-back must still equal the snapshot.

The meter test does the same with the run-parameter screen's tv_a_voltage_variable_ratio_coefficient and tv_c_current_correction_coefficient. The ratio screen gets "1.15" in five fields and "" in et_c_current_variable_ratio_coefficient, then refused and leave. The correction screen gets "1.2" in all six fields and is left without set. Both read-backs must match the first snapshot. Under the old suite, a handset that sent the ratio values on back would still pass meterRows, because meterRows sets those very values anyway. Under the new test the snapshot would differ and the test would fail.

I also extend buttonsAndBackBeforeTheServiceIsBound. With the service declared unbindable, the indicator-diagram set screen and both meter coefficient screens are built and pressed back on. Each must finish with RESULT_CANCELED, and the class name is the assertion message so a failure says which screen broke. That test already requires the indicator-diagram test screen and the three-phase screen to survive back without a connection. Set screens are other screens a user can reach, and they should behave the same way.

One edge case is the order of counting in leave. The set screen itself might show a toast while closing. What matters is whether the handset shows one when it receives the cancelled result. So I take the count after onBackPressed and before receiveResult. In refused, I wrap the toast check in await even though the set-id screen's own validation toasts synchronously. await returns at once when the condition already holds, and it tolerates a screen that posts its toast.

Another edge case is timing. A wrongly sent command might only show up after the server replies. The read-back after each leave goes through next, which already waits for the handset to start the parameter screen after a reply, and the parameter screens show their values immediately, as sensorRows and meterRows rely on. So any set that slipped through before the read is visible in the compared texts.

The header comment and the comment on started both describe who uses the started intent and what the helpers cover, so both need updating. started is now also used by leave, and the header should say that cancelled and incomplete sets are covered. I also need the static import for assertArrayEquals. The existing assertions stay exactly as they are. The new tests only add requirements, and resultToast, rowToast and next keep their behaviour, so the existing tests are unaffected.

An alternative would be to assert on the exact validation message each set screen shows for a blank field. I leave the text open on purpose. The requirement is that the user is told and nothing is sent, and the set-id screen's existing message checks already cover the one screen whose wording this file pins. Requiring "not 设置完成" is enough to reject a screen that pretends success.

What these tests pin down, in short: leaving any set screen yields RESULT_CANCELED and no handset toast, blank input keeps the screen open with a message, and in every case the device's id or parameters read back unchanged.

@@ -4,13 +4,17 @@
  * application. online() points the app at that port and connects, row() taps a list row by its
  * tv_item_id text, and next() builds the screen the handset started and keeps its intent in
  * started. Set screens finish with a result that resultToast hands back to the handset, which
- * reports through a toast. rowToast covers rows that answer only with a toast. Further tests cover
+ * reports through a toast. rowToast covers rows that answer only with a toast. leave closes a set
+ * screen with back instead, and its cancelled result must bring no toast; refused presses set with a
+ * blank field, which must keep the screen open. read opens a read-back screen and returns its texts,
+ * so a left or refused set can be shown to have changed nothing on the device. Further tests cover
  * polling screens releasing the service, screens used before any binding, and the set-id screen's
  * type and reply checks.
  */
 package com.dralevik.smartfactory.activity.handset;
 
 import static com.dralevik.smartfactory.StandIns.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +54,8 @@
     private AppConnnectionService service;
     private HandSetActivity hand;
     /**
-     * Intent of the screen the handset started most recently. next() sets it, and resultToast
-     * needs it to route a result back.
+     * Intent of the screen the handset started most recently. next() sets it, and resultToast and
+     * leave need it to route a result back.
      */
     private Intent started;
 
@@ -127,6 +131,34 @@
         rowToast("app_school", "App校时成功");
         rowToast("reset_device", "恢复出厂设置成功");
         rowToast("restart_device", "设备重启成功");
+    }
+
+    @Test
+    public void setIdScreenLeftWithBackKeepsTheDeviceId() {
+        online();
+        String oldId = server.deviceId();
+        StandIns.http();
+        row("set_device_id");
+        Activity setId = next(DeviceSetIdActivity.class);
+        setId.findViewById(R.id.btn_getid).performClick();
+        assertTrue(await(() -> text(setId, R.id.tv_newid).length() == 12));
+        // A fresh id was fetched but never set, so leaving must keep the old one on the handset's
+        // label, on the server and on the info screen.
+        leave(setId);
+        assertEquals(oldId, text(hand, R.id.tv_device_id));
+        assertEquals(oldId, server.deviceId());
+        assertArrayEquals(new String[] {oldId}, read("device_info", DeviceDetailInfoActivity.class, R.id.tv_device_id));
+
+        // After the cancelled screen the handset must still carry out a real set.
+        row("set_device_id");
+        Activity again = next(DeviceSetIdActivity.class);
+        again.findViewById(R.id.btn_getid).performClick();
+        assertTrue(await(() -> text(again, R.id.tv_newid).length() == 12));
+        String newId = text(again, R.id.tv_newid);
+        again.findViewById(R.id.btn_set).performClick();
+        resultToast(again, "设置完成");
+        assertEquals(newId, text(hand, R.id.tv_device_id));
+        assertEquals(newId, server.deviceId());
     }
 
     @Test
@@ -182,6 +214,33 @@
     }
 
     @Test
+    public void sensorSetScreenWithABlankFieldOrLeftWithBackSendsNothing() {
+        online();
+        row("sensor_indicator_diagram");
+        int[] shown = {R.id.tv_sensor_work_freq, R.id.tv_snesor_max_cycle, R.id.tv_min_load_difference};
+        // Whatever the server starts with, the parameters must read back the same after each step.
+        String[] before = read("get_indicator_diagram_sensor_parameter", IndicatorDiagramSensorParameterActivity.class, shown);
+
+        row("set_indicator_diagram_sensor_parameter");
+        Activity blank = next(IndicatorDiagramSensorSetParameterActivity.class);
+        ((TextView) blank.findViewById(R.id.et_sensor_work_freq)).setText("");
+        ((TextView) blank.findViewById(R.id.et_min_load_difference)).setText("2.5");
+        refused(blank);
+        leave(blank);
+        assertArrayEquals(before, read("get_indicator_diagram_sensor_parameter",
+                IndicatorDiagramSensorParameterActivity.class, shown));
+
+        // Values typed but never set must not reach the device either.
+        row("set_indicator_diagram_sensor_parameter");
+        Activity typed = next(IndicatorDiagramSensorSetParameterActivity.class);
+        ((TextView) typed.findViewById(R.id.et_sensor_work_freq)).setText("7");
+        ((TextView) typed.findViewById(R.id.et_min_load_difference)).setText("3.5");
+        leave(typed);
+        assertArrayEquals(before, read("get_indicator_diagram_sensor_parameter",
+                IndicatorDiagramSensorParameterActivity.class, shown));
+    }
+
+    @Test
     public void meterRows() {
         online();
         row("sensor_electric_parameter");
@@ -218,6 +277,36 @@
     }
 
     @Test
+    public void meterSetScreensWithABlankFieldOrLeftWithBackSendNothing() {
+        online();
+        row("sensor_electric_parameter");
+        int[] shown = {R.id.tv_a_voltage_variable_ratio_coefficient, R.id.tv_c_current_correction_coefficient};
+        String[] before = read("electric_parameter_run_parameter", ElectricParameterRunParameterActivity.class, shown);
+
+        row("electric_parameter_set_variable_ratio_coefficient");
+        Activity ratio = next(ElectricParameterSetVariableRatioCoefficientActivity.class);
+        int[] ratioFields = {R.id.et_a_voltage_variable_ratio_coefficient, R.id.et_b_voltage_variable_ratio_coefficient,
+                R.id.et_c_voltage_variable_ratio_coefficient, R.id.et_a_current_variable_ratio_coefficient,
+                R.id.et_b_current_variable_ratio_coefficient, R.id.et_c_current_variable_ratio_coefficient};
+        // Five fields get 1.15 and the last one stays blank.
+        for (int i = 0; i < ratioFields.length; i++)
+            ((TextView) ratio.findViewById(ratioFields[i])).setText(i == ratioFields.length - 1 ? "" : "1.15");
+        refused(ratio);
+        leave(ratio);
+        assertArrayEquals(before, read("electric_parameter_run_parameter", ElectricParameterRunParameterActivity.class, shown));
+
+        // A fully filled correction screen left with back must not send its values.
+        row("electric_parameter_set_correction_coefficient");
+        Activity corr = next(ElectricParameterSetCorrectionCoefficientActivity.class);
+        for (int id : new int[] {R.id.et_a_voltage_correction_coefficient, R.id.et_b_voltage_correction_coefficient,
+                R.id.et_c_voltage_correction_coefficient, R.id.et_a_current_correction_coefficient,
+                R.id.et_b_current_correction_coefficient, R.id.et_c_current_correction_coefficient})
+            ((TextView) corr.findViewById(id)).setText("1.2");
+        leave(corr);
+        assertArrayEquals(before, read("electric_parameter_run_parameter", ElectricParameterRunParameterActivity.class, shown));
+    }
+
+    @Test
     public void screensReleaseTheServiceAndStopPollingWhenDestroyed() {
         online();
         for (Class<? extends Activity> c : java.util.List.of(IndicatorDiagramSensorStatusInfoActivity.class,
@@ -251,6 +340,15 @@
                 Robolectric.buildActivity(ElectricParameterThreePhaseVoltageAndCurrentInfoActivity.class).setup().get();
         three.back(null);
         assertTrue(three.isFinishing());
+        // Set screens opened without a connection must also close on back, with a cancelled result.
+        for (Class<? extends Activity> c : java.util.List.of(IndicatorDiagramSensorSetParameterActivity.class,
+                ElectricParameterSetVariableRatioCoefficientActivity.class,
+                ElectricParameterSetCorrectionCoefficientActivity.class)) {
+            Activity set = Robolectric.buildActivity(c).setup().get();
+            set.onBackPressed();
+            assertTrue(c.getName(), set.isFinishing());
+            assertEquals(c.getName(), Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        }
     }
 
     @Test
@@ -313,6 +411,15 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Presses set on a screen with a blank field; it must stay open and say why with a toast. */
+    private void refused(Activity set) {
+        int n = ShadowToast.shownToastCount();
+        set.findViewById(R.id.btn_set).performClick();
+        assertFalse(set.isFinishing());
+        assertTrue(await(() -> ShadowToast.shownToastCount() > n));
+        assertFalse("设置完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Hands the finished set screen's result back to HandSetActivity and waits for its toast. */
     private void resultToast(Activity set, String toast) {
         int n = ShadowToast.shownToastCount();
@@ -323,6 +430,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Closes a set screen with back instead of set and hands its cancelled result to
+     * HandSetActivity, which must show no toast for it.
+     */
+    private void leave(Activity set) {
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        // Counted after back, so only a toast from the handset's handling of the result counts.
+        int n = ShadowToast.shownToastCount();
+        shadowOf(hand).receiveResult(started, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        assertEquals(n, ShadowToast.shownToastCount());
+    }
+
     private void fill(Activity a, String value, int... ids) {
         // Puts the same value into every listed field, then presses set.
         for (int id : ids) ((TextView) a.findViewById(id)).setText(value);
@@ -338,6 +459,15 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
+    /** Taps a row, opens the read-back screen the handset starts and returns the listed texts. */
+    private <T extends Activity> String[] read(String id, Class<T> cls, int... ids) {
+        row(id);
+        Activity a = next(cls);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) texts[i] = text(a, ids[i]);
+        return texts;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
